The client list and the name it was queried with drift apart. Pulling to refresh, or coming back from another screen, sends whatever is in the account-name box at that moment, so a half-typed name silently replaces the rows the user was working with. If the screen is recreated, the rows are gone until the user queries again. Refreshing and returning should reload the name last successfully queried, leaving the typed text for the query button. A recreated screen should reload its list by itself, with one request only. A screen opened fresh still starts empty.

The screen has three ways of asking for clients: the query button, the pull gesture and the return of another activity. All three call Request(0), and case 0 reads edit_accname at that moment and passes its text to wcfData.GetClient. So the text box serves two purposes at once. It is the place where the user composes the next query, and it is also the only record of which query produced the rows on the screen.

Those two meanings agree only until the user touches the box. Suppose the user queries AB and gets the AB clients, then starts typing a C and pulls to refresh. Today GetClient receives ABC, and the list is replaced by whatever matches ABC, although the gesture normally means "the same list again, but fresh". After the change the pull sends AB, and ABC stays in the box until the button is pressed.

The return path has the same fault, and there it is harder to notice because the user asks for nothing. onActivityResult reloads whatever the request and result codes are. Take a query with an empty box, then X typed into it, then another screen opened and closed. The present lines send X. The new ones send the empty string, because an empty name is a real query here and has to be told apart from "nothing queried yet". That is why the remembered name is tested against null and not for being empty.

The cause is that nothing holds the submitted name, so the remedy is to hold it. I keep an appliedName field that belongs to the rows and let the box belong to the user. Request keeps its signature and its switch. Code 0 keeps its meaning of sending the typed text, and a second code means reload. The switch on key already suggests this shape, and any other call with 0 goes on working as it does today.

An obvious alternative is to write the applied name back into edit_accname before a reload and leave Request alone. That would make the box and the rows agree, but it throws away what the user is typing, which is the other half of the same problem. Clearing or locking the box has the same drawback. Keeping a separate value costs one more field and destroys nothing.

The next question is when a name becomes the applied one. Setting it at the moment of sending looks simpler but is wrong when the request fails. If AB is on screen and a query for CD times out, the rows are still the AB rows, and a later pull should refresh those. So the sent name waits in pendingName, and onTaskComplete promotes it only after BindListView has run. A timeout or a null result drops the pending name and leaves appliedName alone, in line with the existing rule that a null result keeps the current rows.

An empty list counts as success. It is bound like any other, so its name becomes applied, and a pull afterwards asks for that name again. That suits someone waiting for a client to appear. The no-data check that follows the binding is unaffected, since it only looks at the size of the returned list.

Before the first successful query there is no applied name. Pulling on a freshly opened screen works today by sending the box text, and I want to keep that, so the reload case falls back to the typed text when appliedName is null. The same fallback covers a first query that fails: a pull after it simply tries the text in the box.

Two requests could in principle overlap, since there is only one pendingName. The first completion would take the newer name, and the second would find null. I therefore promote only a non-null name, so that when both succeed in the order they were sent, the final rows and the final name agree. The wait dialog probably blocks input while a request runs, which would make the case rare, but that still has to be checked in the base class. Numbering requests would be sturdier, but the callback carries only flags and obj, so it would need work outside this screen.

Recreation is the other gap. onCreate uses savedInstanceState only for the super call, so after a recreation the list has no rows and nothing asks for them. I save one string in onSaveInstanceState and read it back in onCreate. If a request is running at that moment I save its name instead of the applied one, since that is what the user last asked for. Saving the rows themselves would mean putting clientData into a Bundle, and I do not want to assume that it can be stored there; it would also show old data.

The reload cannot simply be fired from onCreate. When the process is killed behind another screen, Android recreates this activity and then also delivers onActivityResult, so a request in each place would go out twice for one return. Both places therefore only set reloadOnResume, and onResume clears the flag and makes the single request. Android delivers the result before onResume, so an ordinary return still reloads straight away. By then the text box has its restored text too.

Callers need nothing new. The launching screen still starts this class with a plain intent, and the list adapter reads the public key field, which is still filled from the "key" extra in onCreate. That extra comes from the intent, so it survives recreation without being saved. The string saved here uses its own Bundle name, to avoid any confusion with it.

What users will notice is that typing a name and then pulling no longer works as a way to submit it once a list has been loaded. This follows from the request, and the query button sits there for that purpose. The spinner still stops at once in onRefresh; I leave that alone, because the wait dialog already shows progress and it has no bearing on which name is sent. The class comment does describe pull-to-refresh as sending the typed name, so it has to be brought up to date.

A test should record the argument given to GetClient. Query AB, type ABC, pull, and expect AB; press the button and expect ABC. Repeat the pull after a timed-out query for CD and expect AB. Query with an empty box, type X, return from another screen, and expect an empty string. Recreate the screen after AB with a result waiting, and expect exactly one request, for AB. Finally, open it fresh and expect no request until the user acts.

@@ -1,8 +1,10 @@
 /*
- * Lists clients filtered by the account-name text. The query button and pull-to-refresh both call
- * Request, which sends the typed name to wcfData.GetClient through the base class, and
- * onTaskComplete passes the returned clientData list to SaleBill_ClientLVAdapter. Nothing is
- * requested in onCreate, so the list stays empty until the user queries or pulls. The wait dialog
+ * Lists clients filtered by account name. The query button sends the name typed in the edit box to
+ * wcfData.GetClient through the base class, and onTaskComplete passes the returned clientData list
+ * to SaleBill_ClientLVAdapter. A name counts as applied once its list has been bound, and
+ * pull-to-refresh and a returning activity ask for the applied name again instead of reading the
+ * edit box. A freshly opened screen requests nothing, so the list stays empty until the user
+ * queries or pulls, while a recreated one reloads the name it had saved. The wait dialog
  * opened in Request is closed by onTaskComplete or by the offline return, and the static
  * Constants.timeout flag is shared with the networking layer.
  */
@@ -35,12 +37,29 @@
     public String key;
     EditText edit_accname;
 
+    // Codes for Request: send the typed name, or ask again for the applied one.
+    static final int QUERY_TYPED = 0;
+    static final int QUERY_RELOAD = 1;
+
+    // Bundle name of the client name kept across recreation.
+    private static final String STATE_CLIENT_NAME = "client_name";
+
+    /**
+     * Name the current list was loaded with, or the saved name after a recreation. Null until a
+     * query has succeeded; an empty string is a real query.
+     */
+    private String appliedName;
+    // Name of the request still waiting for its reply, null when there is none.
+    private String pendingName;
+    // Set when the list has to be reloaded as soon as the screen is in front again.
+    private boolean reloadOnResume;
+
     private SwipeRefreshLayout mSwipeLayout;
 
 
     @Override
     public void onRefresh() {
-        Request(0);
+        Request(QUERY_RELOAD);
 
         // The swipe spinner is stopped at once, before any reply arrives, so only the wait dialog
         // shows that the request is still running.
@@ -57,6 +76,12 @@
         _LVAdapter=new SaleBill_ClientLVAdapter(listrootView, null, this);
 
         key=getIntent().getStringExtra("key");
+
+        // Only a recreated screen that had a query behind it has something to reload.
+        if(savedInstanceState!=null) {
+            appliedName=savedInstanceState.getString(STATE_CLIENT_NAME);
+            reloadOnResume=appliedName!=null;
+        }
 
         SetBtnClick();
 
@@ -68,6 +93,26 @@
                 android.R.color.holo_red_light);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A request that is still running is what the user asked for last, so its name wins.
+        outState.putString(STATE_CLIENT_NAME, pendingName!=null ? pendingName : appliedName);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A recreation and a returning activity can coincide, and the shared flag makes them one
+        // request.
+        if(reloadOnResume) {
+            reloadOnResume=false;
+            Request(QUERY_RELOAD);
+        }
+    }
+
     void SetBtnClick()
     {
         ImageButton btnfinish=(ImageButton)findViewById(R.id.dyaca_imgbtn_finish);
@@ -80,7 +125,7 @@
         Button btn_select=(Button)findViewById(R.id.dyaca_salefit_btn_select);
         btn_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Request(0);
+                Request(QUERY_TYPED);
             }
         });
 
@@ -93,6 +138,14 @@
     {
         _LVAdapter.loadData(dataList);
     }
+
+    // Remembers the name before sending it, so that onTaskComplete knows which name was answered.
+    private void RequestClient(String name)
+    {
+        pendingName=name;
+        taskRequst(TagGetClient, wcfData.GetClient(name));
+    }
+
     void Request(int key)
     {
         startWaitDialog();
@@ -102,10 +155,16 @@
             return;
         }
         switch (key) {
-            case 0: {//68, 请求用户数据
+            case QUERY_TYPED: {//68, 请求用户数据
                 // The name is sent as typed, and an empty field goes out as an empty string rather
                 // than blocking the request.
-                taskRequst(TagGetClient, wcfData.GetClient(""+edit_accname.getText()));
+                RequestClient(""+edit_accname.getText());
+            }
+            break;
+            case QUERY_RELOAD: {
+                // Before the first successful query there is no applied name, and the typed one is
+                // used instead.
+                RequestClient(appliedName!=null ? appliedName : ""+edit_accname.getText());
             }
             break;
             default:
@@ -118,6 +177,10 @@
     public void onTaskComplete(int flags,Object obj)
     {
         finishWaitDialog();
+        // The request is over whatever its outcome, but only a bound list makes its name applied.
+        String answeredName=pendingName;
+        pendingName=null;
+
         // A set timeout flag discards obj, and clearing it keeps the next completion from also
         // being reported as a timeout.
         if(Constants.timeout) {
@@ -132,6 +195,9 @@
                 // adapter before the no-data toast.
                 if (obj != null) {
                     BindListView((List<clientData>) obj);
+                    // Null here means that an earlier completion has already taken the name.
+                    if (answeredName != null)
+                        appliedName = answeredName;
                     if (((List<clientData>) obj).size() == 0)
                         Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
                 }
@@ -144,8 +210,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with the current name filter after any returning activity, whatever the request
-        // and result codes are.
-        Request(0);
+        // Reloads the applied name after any returning activity, whatever the request and result
+        // codes are. onResume follows and sends the request.
+        reloadOnResume=true;
     }
 }
